IModelContextMeta exposes three separate name lists for a model object: available attributes, collection names and reference names. It offers no way to ask what a given name is. Code that holds a field name has to fetch each array and scan it by hand before it knows whether getAttribute or getCollection is the right call, and it gets no single answer for "what kind of field is this".

The meta should answer these questions directly:
- whether a name is an attribute, a collection or a reference
- which kind a name denotes
- the names of a requested kind

Existing implementations must keep compiling unchanged.

This interface describes the model objects of one context. Three methods report structure: getAvailableAttributes, getCollectionNames and getReferenceNames. Each returns a String array for a model instance. Two methods read values by name, getAttribute and getCollection. Nothing connects the two groups. A caller that holds a name and wants to know what it refers to has to pull all three arrays and search them. Every caller repeats that loop and has to agree on what happens when a name shows up in more than one list.

This is a real gap in the interface's own job. It is not a convenience that would fit any class. The file already splits fields into three kinds by giving each kind its own name method, but it never gives the kinds a name. The smallest honest fix is to make the three kinds explicit and to build the lookups on the name methods the interface already declares.

I plan a nested enum, FieldKind, with ATTRIBUTE, REFERENCE and COLLECTION. On top of it come five new methods:
- hasAttribute, hasCollection and hasReference, each answering membership in one list
- getFieldNames, which returns the names of a requested kind
- getFieldKind, which classifies a single name

The interface has at least one implementer, ModelContextMetaFacade, and it implements every abstract method one by one. Adding abstract methods would break it, and I am only touching this interface. So all new methods are default methods written entirely in terms of the existing abstract ones. The code base probably targets Java 8 or later, since the interface already uses generics such as Class<?>. That should still be checked, because default methods need Java 8.

I also consider a static helper for the "array contains name" check. In a Java 8 interface a static method is necessarily public, which would put an odd utility on the model API. Each membership method is a two-liner, so I inline it: fetch the names, return false when the array is null, otherwise use Arrays.asList(names).contains(name). That needs an import of java.util.Arrays, added next to the existing java.util.Set import.

The null check is deliberate. Nothing in this interface promises that the name methods return non-null arrays. A missing array simply means the object has no fields of that kind. Passing a null name is harmless too: List.contains(null) looks for a null element and normally finds none, so the answer is false rather than an exception.

Precedence in getFieldKind needs a decision. An implementation may report the same name through more than one method. For example, getAvailableAttributes may list every field, references and collections included. I check collections first, then references, then attributes, so the most specific kind wins. The javadoc states this order so implementers and callers can rely on it. When no list contains the name, the method returns null, in line with the interface's habit of returning plain values.

getFieldNames switches over the enum and delegates:
- ATTRIBUTE to getAvailableAttributes
- REFERENCE to getReferenceNames
- COLLECTION to getCollectionNames

The switch covers all three constants. A default branch throws IllegalArgumentException so that a future constant cannot silently fall through. A null kind makes the switch throw a NullPointerException, and I say in the javadoc that kind must not be null. The method returns exactly what the underlying method returns, null included, so it adds no behaviour of its own.

Exceptions follow the existing style. The name methods and getAttribute declare plain Exception, so every new method does as well. I do not reuse the specific meta exceptions from isModifiable, getId or setId, because the new methods only ever call methods that throw Exception.

Here is a concrete case. Take a model instance whose getCollectionNames returns {"items"}, whose getReferenceNames returns {"owner"}, and whose getAvailableAttributes returns {"name", "owner"}.

Today, to decide how to read "owner", a caller has to call getReferenceNames, scan it, and perhaps also scan getAvailableAttributes. It then has to decide for itself what it means that "owner" appears in both.

With the new methods:
- getFieldKind(model, "owner") returns REFERENCE, because references are checked before attributes.
- getFieldKind(model, "items") returns COLLECTION.
- getFieldKind(model, "name") returns ATTRIBUTE.
- getFieldKind(model, "missing") returns null.
- hasAttribute(model, "owner") is still true, because the membership methods each answer only for their own list.
- getFieldNames(model, FieldKind.COLLECTION) returns the same array as getCollectionNames(model), here {"items"}.

Now a model whose getReferenceNames returns null. hasReference(model, "owner") returns false instead of failing, and getFieldKind falls through to the attribute check.

Nothing that exists today changes. No abstract signature is touched and no existing return type or exception list moves. ModelContextMetaFacade compiles as before, and calls such as getAttribute(model, "name"), getClassMeta(TestModel.class) and getAllChanges() behave exactly as now. The facade can later override the defaults with faster lookups against its own metadata. The defaults only fix the contract.

The documentation changes with the feature. The class comment gains a sentence that the meta can classify a name. The javadoc of getAttribute and getCollection gains @see references to hasAttribute and hasCollection, so a reader learns how to check a name before reading it. Each new method gets javadoc in the file's style, with @param, @return and @throws Exception.

A test should pin down the following:
- the precedence order, using a stub that reports one name as both attribute and reference
- a null result from getFieldKind for an unknown name
- false from every has method when the underlying array is null
- getFieldNames handing back the very array of the matching name method for each kind
- NullPointerException for a null kind

A test through ModelContextMetaFacade should also confirm that the known fields of its test model classify as expected.

@@ -1,5 +1,6 @@
 package org.eclipse.maynstall.model.core;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.maynstall.model.core.exceptions.AttributeException;
@@ -10,10 +11,25 @@
 
 /**
  * Meta data for a specific model context.
+ * <p>
+ * Besides reading values, the meta can tell which kind of field a name
+ * denotes on a given model object: an attribute, a reference or a collection.
  */
 public interface IModelContextMeta {
 
 	/**
+	 * The kind of a named field of a model object.
+	 */
+	enum FieldKind {
+		/** A plain attribute, read through getAttribute(). */
+		ATTRIBUTE,
+		/** A reference to another model object. */
+		REFERENCE,
+		/** A collection of model objects, read through getCollection(). */
+		COLLECTION
+	}
+
+	/**
 	 * Returns one inspector per changed model object.
 	 */
 	IModelChangeInspector[] getAllChanges();
@@ -23,6 +39,7 @@
 	 * @param model An instance of a model.
 	 * @param attributeName Name of an attribute of the model.
 	 * @return The attribute value.
+	 * @see #hasAttribute(Object, String)
 	 * @throws Exception
 	 */
 	Object getAttribute(Object model, String attributeName)
@@ -35,6 +52,19 @@
 	 * @throws Exception
 	 */
 	String[] getAvailableAttributes(Object model) throws Exception;
+
+	/**
+	 * Check whether a model object offers an attribute of the given name.
+	 * @param model An instance of a model.
+	 * @param attributeName Name of the attribute to look for.
+	 * @return <code>true</code> if the name is among the available attributes.
+	 * @throws Exception
+	 */
+	default boolean hasAttribute(Object model, String attributeName)
+			throws Exception {
+		String[] names = getAvailableAttributes(model);
+		return names != null && Arrays.asList(names).contains(attributeName);
+	}
 
 	IModelChangeInspector getChanges(Object object)
 			throws Exception;
@@ -44,6 +74,7 @@
 	 * @param instance The object containing the collection field.
 	 * @param collectionName The simple name of the field.
 	 * @return The collection.
+	 * @see #hasCollection(Object, String)
 	 * @throws Exception
 	 */
 	Set getCollection(Object instance, String collectionName)
@@ -56,6 +87,19 @@
 	 * @throws Exception
 	 */
 	String[] getCollectionNames(Object instance) throws Exception;
+
+	/**
+	 * Check whether an object defines a collection field of the given name.
+	 * @param instance The object containing the collections.
+	 * @param collectionName The simple name of the field.
+	 * @return <code>true</code> if the name is among the collection names.
+	 * @throws Exception
+	 */
+	default boolean hasCollection(Object instance, String collectionName)
+			throws Exception {
+		String[] names = getCollectionNames(instance);
+		return names != null && Arrays.asList(names).contains(collectionName);
+	}
 
 	/**
 	 * Get the names of all the reference fields defined in an object.
@@ -67,6 +111,19 @@
 	String[] getReferenceNames(Object instance) throws Exception;
 
 	/**
+	 * Check whether an object defines a reference field of the given name.
+	 * @param instance The object containing the references.
+	 * @param referenceName The simple name of the field.
+	 * @return <code>true</code> if the name is among the reference names.
+	 * @throws Exception
+	 */
+	default boolean hasReference(Object instance, String referenceName)
+			throws Exception {
+		String[] names = getReferenceNames(instance);
+		return names != null && Arrays.asList(names).contains(referenceName);
+	}
+
+	/**
 	 * Check if a model object has all its data loaded.
 	 *
 	 * @param model The model object to check.
@@ -122,4 +179,46 @@
 	 * @return The context this meta is associated with.
 	 */
 	IModelContext getContext();
+
+	/**
+	 * Get the names of all fields of one kind defined in an object.
+	 * @param model An instance of a model.
+	 * @param kind The kind of field; must not be <code>null</code>.
+	 * @return The names, as returned by the matching name method.
+	 * @throws Exception
+	 */
+	default String[] getFieldNames(Object model, FieldKind kind) throws Exception {
+		switch (kind) {
+		case ATTRIBUTE:
+			return getAvailableAttributes(model);
+		case REFERENCE:
+			return getReferenceNames(model);
+		case COLLECTION:
+			return getCollectionNames(model);
+		default:
+			throw new IllegalArgumentException("Unknown field kind: " + kind);
+		}
+	}
+
+	/**
+	 * Determine which kind of field a name denotes on a model object.
+	 * Collections are checked first, then references, then attributes, so a
+	 * name reported by more than one name method gets the most specific kind.
+	 * @param model An instance of a model.
+	 * @param fieldName The simple name of the field.
+	 * @return The kind, or <code>null</code> if the object has no such field.
+	 * @throws Exception
+	 */
+	default FieldKind getFieldKind(Object model, String fieldName) throws Exception {
+		if (hasCollection(model, fieldName)) {
+			return FieldKind.COLLECTION;
+		}
+		if (hasReference(model, fieldName)) {
+			return FieldKind.REFERENCE;
+		}
+		if (hasAttribute(model, fieldName)) {
+			return FieldKind.ATTRIBUTE;
+		}
+		return null;
+	}
 }
